Text submitted through the collector always comes out as plain text, because the outline colour passed to `submitText` is accepted and then never used. Labels that ask for an outline, for glowing-sign style lettering that stays readable over busy table and dealer backdrops, look no different from unoutlined ones. A non-zero outline colour should draw the text with an outline in that colour, and the background colour should still appear behind it, covering the same area as for plain text. A zero outline colour must keep today's output exactly, and model outlines stay out of scope.

Today `submitText` fetches the client font and makes one `drawInBatch` call. That call receives the text, position, colour, shadow flag, display mode, background and light. The trailing `outlineColor` parameter appears nowhere in the body. The signature mirrors a submit API in which the outline is part of the request, so callers can pass it, but this immediate-mode stand-in drops it. Any caller that asks for an outlined label gets plain text, and nothing signals that the request was ignored.

The font already has an outline renderer, `drawInBatch8xOutline`. It draws eight offset copies of the glyphs in the outline colour and then the text on top. It takes the text, position, text colour, outline colour, matrix, buffer source and light. It has no parameter for a background, a shadow or a display mode. So the outline path cannot simply replace the single call: the background argument would be lost, and callers that set both an outline and a backdrop would lose the backdrop.

To keep the backdrop, I draw it separately, before the outlined text, with the existing `submitTextBackground`. That method already turns an arbitrary rectangle into the font's background quad. It uses an empty text whose background effect spans minus one to one horizontally and minus one to nine vertically, and it maps that span onto the requested rectangle. It also returns early when the alpha byte is zero, so an unset background draws nothing. I don't want a second way of making quads. For plain text, the font places the background from one unit left of the start to one unit right of the last glyph, and from one unit above y down to y plus the line height. The new private helper asks for exactly that rectangle, using `font.width(text)` and `font.lineHeight`. Outlined and plain labels at the same position therefore get identical backdrops.

The other option the code suggests is to loop over offsets myself, calling `drawInBatch` eight times with the outline colour and once with the text colour. That would duplicate logic the font already owns, including its colour adjustment for values without alpha. It would also draw the background nine times unless I special-cased it. Calling the font's own outline method is shorter and matches vanilla sign rendering.

Deciding when an outline is wanted needs care. Zero means "no outline", and that path must stay byte-for-byte what it is now: the same `drawInBatch` call with the same arguments, and the same comment about the background going to the font. I test `outlineColor == 0` rather than the alpha byte. The font's outline method fills in full alpha for colours whose top bits are clear, so an RGB-only value such as 0xF0EBCC is a valid outline colour and must not be treated as absent. One consequence a caller would notice: a caller that passes a non-zero outline colour today and gets plain text will get outlined text afterwards. That difference is the request.

In the outlined path, `shadow` and `mode` no longer affect the glyphs, because the font's outline routine picks its own layering. The mode still reaches the backdrop through `submitTextBackground`. I say this in a comment next to the call, so nobody expects a shadow under outlined text. The header comment and class javadoc currently describe every submission only as immediate, so I extend them to mention the outline. I also add a note on `submitModel` that its outline colour is still unused, since giving models a glow outline needs a different buffer source and is not part of this task. Nothing changes for `layerDone`, `buffers()` or the item stack path, which keeps writing through `output.buffers()` directly.

Take a label at x = 0, y = 0, twenty units wide, with background 0x80000000 and outlineColor 0xFFFFFF. Today the font draws plain text and a background from minus one to twenty-one across and minus one to nine down, and the white outline never appears. With the new lines, the helper calls `submitTextBackground` with minX −1, minY −1, maxX 21 and maxY 9. There halfWidth is 11 and height is 1, the matrix translates to (10, 0) and scales by (11, 1), and the effect's −1..1 by −1..9 lands on exactly that rectangle. Then `drawInBatch8xOutline` draws the white ring and the text over it. If the same call passes background 0, the alpha check skips the backdrop and only the outlined text is drawn.

With outlineColor 0, the same label takes the early branch and produces one `drawInBatch` call with the unchanged arguments, shadow and mode included. Existing callers that pass zero see no change at all.

A test should pin down three things. Zero outline produces the same vertices as before. A non-zero outline with zero background draws no backdrop quad. A non-zero outline with a visible background produces a backdrop whose corners equal those of the plain path for the same text and position, which is easiest to check with an empty text and a known width. Empty text is a valid edge case: the width is zero, so the backdrop is two units wide, as the font itself would make it.

@@ -2,7 +2,8 @@
  * Draws immediately into the buffer source given at construction rather than queueing work. Each
  * submit method takes a buffer for its render type or the font and writes vertices at once.
  * layerDone then ends the batch for one render type, so that type's submissions must come before
- * its layerDone to be flushed in that call.
+ * its layerDone to be flushed in that call. Text with a non-zero outline colour goes through the
+ * font's outline renderer, with its backdrop drawn first; models still ignore their outline colour.
  */
 package fr.ixravio.casino.compat.client;
 
@@ -21,7 +22,10 @@
 
 import org.joml.Matrix4f;
 
-/** Immediate-mode submit collector that draws straight into a buffer source. */
+/**
+ * Immediate-mode submit collector that draws straight into a buffer source. Text honours its
+ * outline colour; the outline colour given with a model has no effect.
+ */
 public class SubmitNodeCollector {
     private final MultiBufferSource buffers;
 
@@ -61,9 +65,29 @@
 
     public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean shadow,
             Font.DisplayMode mode, int light, int color, int background, int outlineColor) {
-        // The background argument goes to the font as its background colour, drawn with the text.
-        Minecraft.getInstance().font.drawInBatch(text, x, y, color, shadow,
-                pose.last().pose(), this.buffers, mode, background, light);
+        Font font = Minecraft.getInstance().font;
+        if (outlineColor == 0) {
+            // The background argument goes to the font as its background colour, drawn with the text.
+            font.drawInBatch(text, x, y, color, shadow,
+                    pose.last().pose(), this.buffers, mode, background, light);
+            return;
+        }
+        // The outline renderer takes no background, so the backdrop is drawn first over the area
+        // the font would give it. Zero tests the whole value, not the alpha byte, because the font
+        // fills in full alpha for RGB-only outline colours.
+        submitTextBackdrop(font, pose, x, y, font.width(text), background, mode, light);
+        // Eight offset copies in outlineColor surround the text; shadow and mode do not apply to
+        // the glyphs on this path.
+        font.drawInBatch8xOutline(text, x, y, color, outlineColor, pose.last().pose(), this.buffers, light);
+    }
+
+    private void submitTextBackdrop(Font font, PoseStack pose, float x, float y, int textWidth,
+            int background, Font.DisplayMode mode, int light) {
+        // Same rectangle as the font's own background: one unit left of x to one unit right of the
+        // last glyph, one unit above y down to the line height. The alpha check in
+        // submitTextBackground leaves an unset background undrawn.
+        submitTextBackground(pose, x - 1f, y - 1f, x + textWidth + 1f, y + font.lineHeight,
+                background, mode, light);
     }
 
     public void layerDone(RenderType type) {
@@ -71,7 +95,10 @@
         if (this.buffers instanceof MultiBufferSource.BufferSource buffered) buffered.endBatch(type);
     }
 
-    /** Animates and renders the dealer model immediately. */
+    /**
+     * Animates and renders the dealer model immediately. The outline colour is accepted for
+     * signature compatibility but has no effect.
+     */
     public void submitModel(BlackjackDealerModel model, BlackjackDealerModel.State state, PoseStack pose,
             RenderType type, int light, int overlay, int outlineColor) {
         // Animation must come first so the rendered pose matches state; the colour -1 has every
